Looking up or removing certificates by common name treats the name as a fragment. Asking for "server" also returns the certificate for "server2", and removing "server" deletes both. A "%" or "_" in the name also acts as a wildcard. All three operations that take a common name should act only on certificates whose subject carries exactly that common name, ignoring differences in letter case, with "%" and "_" taken literally. The removal count should cover only those certificates. An empty name should keep selecting every subject that has a common name.

The two lookups and the removal all turn the given name into the pattern "%cn=" + cn + "%" and hand it to the database. That pattern fixes where the name starts, at least roughly, but says nothing about where it ends. Anything may follow the name, so every longer name that begins with the requested one is accepted too. For a lookup that means extra rows; for the removal it means certificates disappear that nobody asked to remove.

Take two stored subjects under one usage, "cn=server,o=acme" and "cn=server2,o=acme". With cn "server" the pattern is "%cn=server%", and both subjects satisfy it. getAllCertificates returns two entries, and removeCertificates issues a single delete that takes both rows and reports whatever count comes back for them. What I want is one entry from the lookup and one deleted row, leaving "server2" alone. Asking for "server2" should find only the second subject, as it does now.

The pattern has a second effect. In a like comparison "_" stands for any one character and "%" for any run of characters. A request for "web_01" therefore also accepts "cn=webx01,o=acme", which has nothing to do with the requested name apart from its length. A literal comparison after the query settles this as well. The cost is that a caller who deliberately passes "%" as a search term loses that meaning, which is why the request says it outright.

I could try to express the end of the name in the query, with alternatives for a following comma, a following plus and the end of the string. That needs several like clauses, each with optional blanks, and the wildcard characters would still need escaping in a way every database accepts. Keeping the existing pattern as a preselection and deciding in Java is simpler. The query text of both lookups stays as it is, the result can only get narrower, and the surviving rows keep the order in which the query delivered them.

For the decision itself I considered parsing each subject as a distinguished name. A parser rejects text it does not like, and I would then have to decide what an unparsable subject means for a delete. A boundary check is more tolerant: find "cn=" plus the name, then require that the nearest non-blank character on each side is a comma, a semicolon, a plus, or the edge of the string. The left side matters too, because "%cn=" accepts an attribute whose type merely ends in "cn". A caller who passes "server,o=acme" today still gets the first subject, since that text also ends at a boundary.

Case needs care. Whether like distinguishes "CN=" from "cn=" depends on the database, and the Java step should not tighten that by accident. I compare without regard to case, so a row the database accepted is never dropped for its capitals alone. Blanks are skipped only when they lead to a separator or an edge: "cn=server , o=acme" counts as "server", while "cn=server room" does not. An escaped comma, as in "cn=Smith\, John", does not end the name either, because the character after "Smith" is a backslash.

An empty name is the one input where strict reading would hurt. Today it gives the pattern "%cn=%", which selects every subject with a common name, and somebody probably relies on that as "any". Under the boundary rule it would match next to nothing, so I treat it explicitly as accepting whatever the query delivered. A null name reaching getAllCertificates or removeCertificates still concatenates to "cn=null" as before; getAllCertificatesForCN keeps returning null for it.

Removal cannot stay a single delete by pattern. It can use the narrowed lookup and then delete by usage and exact subject for each certificate found, adding up the counts. If two rows share the same subject, the first delete takes both and the second adds zero, so the sum is still right. The null-usage return and the rights check stay ahead of all of this, so nothing is read or deleted before they have passed.

The price is one read plus one delete per matching certificate instead of one statement. With whole names that is normally a single row; an empty name can make it many. It also means a failure halfway could leave some rows deleted, unless the session runs inside a transaction. It probably does, but that is worth checking, along with whether any caller depends on partial names in a search box.

Tests should store "server", "server2" and "webx01" under one usage and pin that "server" finds and removes exactly one, that "web_01" finds none, and that an empty name still finds all three. A subject with the common name last, one with blanks after the comma and one with "CN=" in capitals cover the boundaries and the case rule. The class comment and the example in getAllCertificates both describe substring matching, so their wording has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stores and finds certificates as CertificateEx rows through the session inherited from BaseImpl,
- * filtering by usage string, by common name, or both. Common-name filters match "cn=" plus the
- * given name anywhere in the subject, so they act as substring searches. Writes for the
+ * filtering by usage string, by common name, or both. Common-name filters match the given name as
+ * a complete "cn=" component of the subject; an empty name matches any. Writes for the
  * WebServiceAuthentication usage require a super user, checked before any query runs. Import
  * upserts: a certificate with the same subject and usage is reparsed and updated in place rather
  * than duplicated.
@@ -16,6 +16,8 @@
 import com.novell.zenworks.datamodel.services.BaseImpl;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CertificateStoreImpl extends BaseImpl implements CertificateStoreService
@@ -34,9 +36,9 @@
 		if ( certificateUsage == null )
 			return null;
 		// Example: cn "server" becomes "%cn=server%", which also matches a subject containing
-		// "cn=server2".
+		// "cn=server2"; selectByCommonName drops such rows.
 		List certs = session.simpleQuery( " from CertificateEx c where c.CertificateUsage = ? and c.SubjectName like ?", new String[] { certificateUsage, "%cn=" + cn + "%" } );
-		return (CertificateEx[])certs.toArray( new CertificateEx[0] );
+		return selectByCommonName( certs, cn );
 	}
 
 	public CertificateEx[] getAllCertificatesForUsage( String certificateUsage ) throws ObjectNotFoundException, StandardDataModelException
@@ -52,7 +54,7 @@
 		if ( cn == null )
 			return null;
 		List certs = session.simpleQuery( " from CertificateEx c where c.SubjectName like ?", "%cn=" + cn + "%" );
-		return (CertificateEx[])certs.toArray( new CertificateEx[0] );
+		return selectByCommonName( certs, cn );
 	}
 
 	public int removeCertificates( String certificateUsage, String cn ) throws ObjectNotFoundException, StandardDataModelException
@@ -61,8 +63,14 @@
 			return 0;
 		if ( "WebServiceAuthentication".equals( certificateUsage ) && !store.isSuperUserLoggedIn() )
 			throw new InsufficientRightsException();
-		// Returns whatever count simpleUpdateByQuery reports for the delete.
-		return session.simpleUpdateByQuery( "delete from CertificateEx c where c.CertificateUsage = ? and c.SubjectName like ?", new String[] { certificateUsage, "%cn=" + cn + "%" } );
+		// A delete by pattern would also take longer names that begin with cn, so the certificates
+		// are looked up first and then deleted by their exact subject.
+		CertificateEx[] certs = getAllCertificates( certificateUsage, cn );
+		// Sums the counts simpleUpdateByQuery reports for the deletes.
+		int removed = 0;
+		for ( int i = 0; i < certs.length; i++ )
+			removed += session.simpleUpdateByQuery( "delete from CertificateEx c where c.CertificateUsage = ? and c.SubjectName = ?", new String[] { certificateUsage, certs[i].getSubjectName() } );
+		return removed;
 	}
 
 	public CertificateEx importX509Certificate( String certificateUsage, String displayName, X509Certificate cert ) throws StandardDataModelException, ObjectNotFoundException, ObjectAlreadyExistsException
@@ -92,4 +100,43 @@
 		}
 		return cm;
 	}
+
+	// The like pattern cannot say where a name ends and reads '%' and '_' in cn as wildcards, so
+	// its rows are only a preselection. Their order is kept.
+	private CertificateEx[] selectByCommonName( List certs, String cn )
+	{
+		List selected = new ArrayList();
+		for ( Iterator it = certs.iterator(); it.hasNext(); )
+		{
+			CertificateEx cert = (CertificateEx)it.next();
+			if ( hasCommonName( cert.getSubjectName(), cn ) )
+				selected.add( cert );
+		}
+		return (CertificateEx[])selected.toArray( new CertificateEx[0] );
+	}
+
+	private static boolean hasCommonName( String subject, String cn )
+	{
+		// An empty name stands for any common name.
+		if ( cn != null && cn.length() == 0 )
+			return true;
+		String wanted = "cn=" + cn;
+		for ( int start = 0; start + wanted.length() <= subject.length(); start++ )
+		{
+			// Case is ignored because the database has already applied its own rule for it.
+			if ( subject.regionMatches( true, start, wanted, 0, wanted.length() )
+				&& isBoundary( subject, start - 1, -1 )
+				&& isBoundary( subject, start + wanted.length(), 1 ) )
+				return true;
+		}
+		return false;
+	}
+
+	// Skips blanks from pos in the direction of step, then expects a separator or the edge.
+	private static boolean isBoundary( String subject, int pos, int step )
+	{
+		while ( pos >= 0 && pos < subject.length() && subject.charAt( pos ) == ' ' )
+			pos += step;
+		return pos < 0 || pos >= subject.length() || ",;+".indexOf( subject.charAt( pos ) ) >= 0;
+	}
 }
